In the withdrawal summary dialog, the prompt text under the card details comes over the network, but the user never learns how that request is going. If it fails, or the reply is not a prompt, the dialog silently keeps its layout text and the notice cannot be fetched again without reopening the dialog. People are about to submit money here and may miss conditions they should read. The description should show that the notice is loading, say when it could not be loaded, and let the user tap it to try again. Prompts that arrive must look as they do now.

The dialog asks for its prompt once, at the end of bindViews, with type 3. The reply comes to onSuccess2 and is cast to GetPromptResponse; a message that is neither null nor empty is split at "||" and written to tv_description. Everything else ends in silence: onFailure has an empty body, and the catch block around the cast is empty too. The user therefore sees the same layout text whether the request is still running, has failed, or has returned an empty message.

That matters because of where the text sits. It belongs to the summary a person reads just before tapping submit, and the wording comes from the server, presumably because it can change. On a weak connection the dialog looks complete although a part of it never arrived. WithdrawActivity builds the dialog, sets its listener and calls bindViews, so the only way to a second attempt today is to close the dialog and start the withdrawal again.

The cause is that the class keeps no record of the request. Nothing says whether a reply is pending, and the type passed to requestPrompt is forgotten once the request is sent. I want three states: ready, loading and failed. Each one carries the status line that belongs to it, with none for ready. Placing the text on the state means one function can draw any of them, without a second branch that has to be kept in step.

I considered retrying automatically from onFailure. It would be shorter, but with no connection it would loop or need a counter and a delay, and the user would still be told nothing. A tap leaves the decision with the person who wants to read the notice. A toast would announce the failure and then vanish, while a line in the description stays next to the thing it describes. A separate retry button would need a change to the layout, and the description view is already there.

The layout text should not be lost, since it may be a useful default. So I keep the description without its status line in promptBase and add the status beneath it. The value is read from the view the first time a state is drawn. The drawing function is the only place that writes to the view, so at that moment the view cannot yet hold a status line. This also means a second call to bindViews does not mistake "Loading notice..." for layout text.

Take a layout text of "Check your card" and a request that fails. Under the present lines the view reads "Check your card" before, during and after, and a tap does nothing. Under the new lines it reads "Check your card" with "Loading notice..." on the next line while the request runs, then "Check your card" followed by "Could not load the notice. Tap here to try again." If the reply has an empty message instead, the status line goes and plain "Check your card" is back, which is what an empty message leaves today.

Now take a reply of "A||B". The present loop appends each part and a newline, giving "A\nB\n". The new formatting joins the parts with the same newline after each, so the final text is again "A\nB\n", trailing newline included. That newline is why the separator is conditional: if a later request runs over a prompt already in place, the status must follow directly and not leave a blank line. An empty base gets no separator either, so a blank layout text does not push the status down a line.

A reply of the wrong type is the less obvious case. Today the cast throws and the exception is swallowed. With a safe cast it becomes null, and I treat that as a failure, because the user has no notice and a second attempt may bring one. A proper GetPromptResponse with no message is different: the server has answered and has nothing to say, so offering a retry would be misleading. With the cast no longer throwing, I see no remaining reason for the blanket catch, and a mistake in the drawing code should not be hidden by it.

Order matters in requestPrompt. The type is stored and the loading state is drawn before the request goes to dataSource. If the data source ever reports a failure straight away, for instance with no network, the failed state is then the last one drawn. The other way round, the loading line would overwrite the failure and stay there for good.

Taps need a little care as well. Setting a click listener makes the view clickable, so the drawing function turns that on only in the failed state; requestPrompt runs right after the listener is attached and switches it off. The handler also checks the state itself, so a click already queued when the first one is handled does not send a second request. The comment about listener!! speaks of both click handlers, which stops being accurate with a third, so it should name the close and submit handlers.

One thing has to be checked: onFailure now touches a view, so it must arrive on the main thread. The present onSuccess2 already sets text directly and belongs to the same listener, so that is probably the case for both callbacks. The status texts are plain English literals in the class, in line with the lint suppression it already uses for text; moving them to string resources can follow if the app is translated.

A test should pin down the text after each path: loading after bindViews, the failure line after onFailure and after a reply of another type, the bare layout text after an empty message, and "A\nB\n" for "A||B". It should also check that a tap after a failure sends exactly one request with type 3, that a tap while loading sends none, and that a prompt arriving on the second attempt leaves no trace of the failure line.

@@ -2,8 +2,9 @@
  * Shows a withdrawal summary before submission: the requested amount, fee, net amount and the bank
  * card details from MyBankCardResponse, plus a prompt text fetched over the network. bindViews
  * fills the views, wires the buttons and starts the prompt request, whose reply arrives in
- * onSuccess2. The close and submit buttons only forward to the ActionListener. No code here calls
- * dismiss, so closing is left to the listener.
+ * onSuccess2. While the request runs, and after it fails, the description carries a status line; a
+ * tap after a failure sends the request again. The close and submit buttons only forward to the
+ * ActionListener. No code here calls dismiss, so closing is left to the listener.
  */
 package app.dialog2
 
@@ -39,6 +40,27 @@
      */
     private val userId = SPUMgr.getInt("UserID", 0)
 
+    /**
+     * Progress of the prompt request, with the line shown under the description in that state.
+     */
+    private enum class PromptState(val status: String?) {
+        READY(null),
+        LOADING("Loading notice..."),
+        FAILED("Could not load the notice. Tap here to try again.")
+    }
+
+    private var promptState = PromptState.READY
+
+    /**
+     * The type of the latest prompt request, which a retry sends again.
+     */
+    private var promptType = 0
+
+    /**
+     * The description without any status line: the layout text until a prompt has arrived.
+     */
+    private var promptBase: CharSequence? = null
+
     @SuppressLint("SetTextI18n")
     fun bindViews() {
         findViewById<TextView>(ViewIds.tvMoney).text = ToolsCurrencyUtil.currencySymbol(money.toBigDecimal(), true)
@@ -50,6 +72,7 @@
         findViewById<TextView>(ViewIds.tv_idcard).text = response.IDCard
         findViewById<ImageView>(ViewIds.img_dismiss).setOnClickListener(::onCloseClicked)
         findViewById<TextView>(ViewIds.tv_but).setOnClickListener(::onSubmitClicked)
+        findViewById<TextView>(ViewIds.tv_description).setOnClickListener(::onPromptClicked)
         requestPrompt(3)
     }
 
@@ -66,34 +89,35 @@
     }
 
     /**
-     * Any reply is treated as a GetPromptResponse, and a failed cast or other error is swallowed,
-     * so the description keeps its layout text. A null or empty message also leaves it unchanged.
-     * Otherwise each "||"-separated part becomes its own line with a trailing newline, so "A||B"
-     * becomes "A\nB\n".
+     * A reply that is not a GetPromptResponse counts as a failure and can be retried. A null or
+     * empty message only takes the status line away. Otherwise each "||"-separated part becomes
+     * its own line with a trailing newline, so "A||B" becomes "A\nB\n".
      */
     override fun onSuccess2(o: Any?, i: Int) {
-        try {
-            val promptResponse = o as GetPromptResponse
-            if (promptResponse.PromptMsg != null && promptResponse.PromptMsg != "") {
-                // Prompt lines are separated by "||"
-                val result = promptResponse.PromptMsg?.split("||")
-                val builder = StringBuilder()
-                for (strResult in result!!) {
-                    builder.append("$strResult\n")
-                }
-                findViewById<TextView>(ViewIds.tv_description).text = builder.toString()
-            }
-        } catch (e: Exception) {
+        val promptResponse = o as? GetPromptResponse
+        if (promptResponse == null) {
+            showPromptState(PromptState.FAILED)
+            return
         }
+        val message = promptResponse.PromptMsg
+        if (!message.isNullOrEmpty()) {
+            // Prompt lines are separated by "||"
+            promptBase = message.split("||").joinToString("") { "$it\n" }
+        }
+        showPromptState(PromptState.READY)
     }
 
     /**
-     * Failures are ignored, so the description simply keeps its layout text.
+     * The description keeps its text and gains a line that offers another attempt.
      */
     override fun onFailure(s: String?, i: Int, taskId: Int) {
+        showPromptState(PromptState.FAILED)
     }
 
     fun requestPrompt(type: Int) {
+        promptType = type
+        // Set before sending, so that an immediate failure is not overwritten
+        showPromptState(PromptState.LOADING)
         val request = GetPromptMsgRequest().apply {
             Timestamp = BaseTools.nowInSeconds()
             this.type = type
@@ -103,8 +127,33 @@
     }
 
     /**
-     * Both click handlers use listener!!, so a tap before setListener has supplied a listener
-     * throws.
+     * The only place that writes the description, so its text at the first call is the layout text.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPromptState(state: PromptState) {
+        promptState = state
+        val description = findViewById<TextView>(ViewIds.tv_description)
+        val base = promptBase ?: description.text.also { promptBase = it }
+        val status = state.status
+        if (status == null) {
+            description.text = base
+        } else {
+            // A formatted prompt already ends with a newline
+            val separator = if (base.isEmpty() || base.endsWith("\n")) "" else "\n"
+            description.text = "$base$separator$status"
+        }
+        description.isClickable = state == PromptState.FAILED
+    }
+
+    private fun onPromptClicked(view: View) {
+        if (promptState == PromptState.FAILED) {
+            requestPrompt(promptType)
+        }
+    }
+
+    /**
+     * The close and submit handlers use listener!!, so a tap on either before setListener has
+     * supplied a listener throws.
      */
     private fun onCloseClicked(view: View) {
         listener!!.onCancel()
